Some row actions on the check-order screen break or do nothing when the data is not as expected. Rating an order with no catalog items throws, and so does rescheduling one whose service date is missing or not a number. Tapping an unavailable slot gives no feedback. Confirming a slot after the order list has changed can throw or book for another order. Calling support throws on a device that cannot place calls.

Users should get a short explanation each time, including the support number when calling fails. A bad service date should not block rescheduling: open on the first date.

Some of the row actions here share one weakness: they assume that the order they receive is complete or that the list behind it has not moved. When that fails, the code can throw, return without a word or book for another order. I want every action that cannot go ahead to say so in a short toast, and every action that can still go ahead to do so.

Rating is the simplest case. The branch builds scoreBundle and reads getPhysicalCatalogList().get(0).getName() for helpName. With an empty list, get(0) throws an index exception; with a null list it is a null pointer. Depending on how the event is delivered, the user probably sees either a crash or a button that does nothing. Neither tells them that the order itself is lacking something.

I could pass an empty helpName and open the rating screen anyway. I prefer not to, because what that screen does with a blank name would still have to be checked, and a rating attached to a nameless item seems worse than a clear refusal. Such an order cannot be rated today either, so the refusal takes nothing away. CollectionUtils is already used in this handler, and its isEmpty covers null and empty together.

Rescheduling needs a different answer. The handler calls Long.parseLong on getServiceDate() and passes the result to showTimeList. A null, an empty string or something like "2024-05-01" raises NumberFormatException, so the popup never opens. Yet the value is only used to choose which date is shown first. The bookable dates come from getCatalogDateList(), which may be perfectly good.

So a bad service date should cost the user the preselection and nothing more. The present loop already leaves timeIndex at 0 when no date matches, and I reuse that outcome for a value that does not parse. No toast is needed, since the user can still do what they came for. The parsing moves next to the matching, in findTimeIndex, and showTimeList takes the raw string.

A tempting shortcut is to parse to a placeholder such as 0 or -1 and keep the loop as it is. That is subtly wrong: the comparison uses only "MM月dd日", so a moment near the epoch formats as a day around the turn of the year and could match a real bookable date. Returning index 0 straight from the catch avoids that. Long.parseLong(null) also raises NumberFormatException, so one catch is enough.

Take times holding three dates, 5月1日, 5月2日 and 5月3日. With a serviceDate whose milliseconds fall on 5月2日, the present loop sets timeIndex to 1, and findTimeIndex returns 1 as well. With serviceDate "", the present code throws before showTimeList is entered; the new code returns 0 and the popup opens on 5月1日. If two entries share a month and day, the last one still wins, because the loop keeps overwriting index.

The slot click has two problems. First, getNum() <= 0 returns silently, so a tap on an unavailable slot looks like a missed tap. A message asking for another date fixes that, and the popup stays open because the arrows are the way to reach another date. I word it as not bookable at present instead of claiming the slot is full, since the code only tests the number.

Second, the click reads viewModel.orders.get(orderIndex) afresh for every field, although orderIndex was recorded when the popup was requested. The list belongs to the view model and can probably be reloaded while the popup is open, for instance after the user leaves the app and returns. Suppose orderIndex is 14 and the reloaded list has 10 orders: today get(14) throws on the click. If the reloaded list is long enough but has shifted by one, nothing throws, and the appointment goes out with another order's customer details. That is the worse failure.

A bounds check alone would cover only the first half. I therefore remember the id of the order when the popup is requested and compare it on the click with the id now at that index. In the example with 10 orders, findRescheduleOrder returns null, the user is told the list has changed, and the popup closes. When the same order still sits at the index, the submission carries the same fields in the same order as before.

I considered searching the whole list for the remembered id, so that a shifted order could still be booked. I decide against it: after a reload the popup's dates may be out of date too, and reopening it from the row refreshes both. Refusing on a mismatch is also the cautious choice if ids ever repeat. The same bounds question arises when the popup is requested, because reading the id needs a valid row, so an index outside the list is refused there with the same message. orderIndex is now assigned only once that check and the date check have passed.

Calling support is the last gap. callPhone starts an ACTION_CALL intent with nothing around it, and a tablet with no calling app answers with ActivityNotFoundException. Falling back to the dialer would probably fail on the same device, so the useful thing is to show the number and let the user call from another phone. I keep the digits in one local variable so that the dialled number and the displayed one cannot differ. I catch only that exception, since the permission is requested beforehand and a wider catch would hide real mistakes.

None of this affects how the screen is reached: two view models start it by class alone, and that keeps working. No public signature changes; showTimeList is private, so its parameter type is free to change. The comments that say the catalog list must hold an item, that serviceDate must be numeric and that an empty slot ignores the click would become false, so they are rewritten with the behaviour.

Tests should pin the outcomes, not the wording. A null, empty and non-numeric service date each open the popup on the first date, while a valid one still selects its match, including the last of two equal days. An order with no catalog items does not open the rating screen. A slot with number 0 submits nothing and leaves the popup open. A shortened list, and one with a different order at the same index, both submit nothing and close it, while an unchanged list submits exactly what it does today. A device that cannot place calls shows the number and does not crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
     int endTimeIndex;
     //选的是第几个订单
     int orderIndex;
+    /**
+     * Id of the order at orderIndex when the popup was requested. A slot click compares it with the
+     * current list, so a reload in between cannot book for another order.
+     */
+    String rescheduleOrderId = "";
     /**
      * Advances the page before fetching, so the observer appends rather than replaces. The
      * load-more listener posts it with a 500 ms delay, and selectOrderClass removes it on a tab
@@ -233,9 +239,13 @@
             bundle.putString("state", event.getStatus());
             readyGo(CheckOrderInfoActivity.class, bundle);
         } else if (event.getType() == 1) {//评价
+            // The rating screen takes the first catalog entry's name, so an order without any
+            // catalog item cannot be rated.
+            if (CollectionUtils.isEmpty(event.getBodyCheckList().getPhysicalCatalogList())) {
+                ToastUtils.showShort("该订单缺少体检项目信息，暂时无法评价");
+                return;
+            }
             Bundle scoreBundle = new Bundle();
-            // The rating screen takes the first catalog entry's name, so the order's catalog list
-            // must hold at least one item.
             scoreBundle.putString("orderCode", event.getBodyCheckList().getOrderId() + "");
             scoreBundle.putString("helpName", event.getBodyCheckList().getPhysicalCatalogList().get(0).getName());
             scoreBundle.putString("time", TimeUtils.millis2String(event.getBodyCheckList().getCreateDate()));
@@ -254,18 +264,23 @@
                 });
                 builder.show();
             } else {
-                orderIndex = event.getIndex();
+                // The appointment is built from the loaded list, so the row must still be in it.
+                if (event.getIndex() < 0 || event.getIndex() >= viewModel.orders.size()) {
+                    ToastUtils.showShort("订单列表已更新，请重新选择订单");
+                    return;
+                }
                 // A null or empty date list opens no popup.
-                if (CollectionUtils.isNotEmpty(event.getBodyCheckList().getCatalogDateList())) {
-                    times = event.getBodyCheckList().getCatalogDateList();
-                } else {
+                if (CollectionUtils.isEmpty(event.getBodyCheckList().getCatalogDateList())) {
                     ToastUtils.showShort("暂无可预约日期");
                     return;
                 }
+                orderIndex = event.getIndex();
+                rescheduleOrderId = "" + viewModel.orders.get(orderIndex).getId();
+                times = event.getBodyCheckList().getCatalogDateList();
                 businessHours = event.getBodyCheckList().getBusinessHours();
-                // serviceDate must be a numeric millisecond string because it is parsed with
-                // Long.parseLong. It picks the date the popup shows first.
-                showTimeList(Long.parseLong(event.getBodyCheckList().getServiceDate()));
+                // serviceDate only picks the date the popup shows first, so it may be missing or
+                // malformed.
+                showTimeList(event.getBodyCheckList().getServiceDate());
             }
         } else if (event.getType() == 3) {//联系客服
             initPermiss();
@@ -280,14 +295,13 @@
     }
 
     /**
-     * Opens the reschedule popup for the dates in times, starting on the one whose month-day text
-     * equals serviceDate. The left and right arrows step through times with wrap-around: with 3
+     * Opens the reschedule popup for the dates in times, starting on the one findTimeIndex picks
+     * for serviceDate. The left and right arrows step through times with wrap-around: with 3
      * dates, left from 0 goes to 2 and right from 2 goes back to 0. Each step rebuilds the
      * single-slot list and its adapter.
      */
-    private void showTimeList(long serviceDate) {
-
-        timeIndex = 0;
+    private void showTimeList(String serviceDate) {
+
         endTimeIndex = times.size() - 1;
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.dialog_doctor_help_time, null);
@@ -321,14 +335,7 @@
             setTimeAdapter();
         });
 
-        // Dates are compared as month-day text only. When several match, the last one wins; when
-        // none match, the popup starts at index 0.
-        for (int i = 0; i < times.size(); i++) {
-            if (StringUtils.equals(TimeUtils.millis2String(times.get(i).getCatalogTime(), "MM月dd日"),
-                    TimeUtils.millis2String(serviceDate, "MM月dd日"))) {
-                timeIndex = i;
-            }
-        }
+        timeIndex = findTimeIndex(serviceDate);
 
         title.setText(TimeUtils.millis2String(times.get(timeIndex).getCatalogTime(), "MM月dd日") + "  " + TimeUtils.getWeek(times.get(timeIndex).getCatalogTime()));
         reservationTimeBeans.clear();
@@ -339,24 +346,69 @@
     }
 
     /**
+     * Picks the index in times that the popup shows first. serviceDate is a millisecond string;
+     * dates are compared as month-day text only. When several match, the last one wins. When none
+     * match, or serviceDate is missing or not a number, the result is 0.
+     */
+    private int findTimeIndex(String serviceDate) {
+        long serviceTime;
+        try {
+            serviceTime = Long.parseLong(serviceDate);
+        } catch (NumberFormatException e) {
+            // Only the preselection is lost; every date can still be reached with the arrows.
+            return 0;
+        }
+        String serviceDay = TimeUtils.millis2String(serviceTime, "MM月dd日");
+        int index = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (StringUtils.equals(TimeUtils.millis2String(times.get(i).getCatalogTime(), "MM月dd日"), serviceDay)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the order the popup was opened for, or null when the list has changed since and the
+     * row at orderIndex is gone or holds another order.
+     */
+    private BodyCheckListBean findRescheduleOrder() {
+        if (orderIndex >= viewModel.orders.size()) {
+            return null;
+        }
+        BodyCheckListBean order = viewModel.orders.get(orderIndex);
+        return StringUtils.equals("" + order.getId(), rescheduleOrderId) ? order : null;
+    }
+
+    /**
      * Builds a new adapter over reservationTimeBeans on each call. A slot whose num is zero or
-     * less ignores the click. Otherwise the appointment is submitted with the customer and
-     * hospital fields of the order at orderIndex, plus the slot date formatted as yyyy-MM-dd
-     * HH:mm:ss, and then the popup closes.
+     * less only shows a message and leaves the popup open. If the order is no longer at
+     * orderIndex, a message is shown and the popup closes without submitting. Otherwise the
+     * appointment is submitted with the customer and hospital fields of that order, plus the slot
+     * date formatted as yyyy-MM-dd HH:mm:ss, and then the popup closes.
      */
     private void setTimeAdapter() {
         reservationTimeAdapter = new ReservationTimeAdapter(Utils.context, reservationTimeBeans);
         recyclerTime.setAdapter(reservationTimeAdapter);
         reservationTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (reservationTimeBeans.get(position).getNum() <= 0) return;
-            viewModel.submitPhysicalOrderAppointment(viewModel.orders.get(orderIndex).getUserId(), "" + viewModel.orders.get(orderIndex).getId(),
-                    viewModel.orders.get(orderIndex).getName(), viewModel.orders.get(orderIndex).getPhone(),
-                    viewModel.orders.get(orderIndex).getIdCard(), "" + viewModel.orders.get(orderIndex).getSex(),
-                    viewModel.orders.get(orderIndex).getCityId(), viewModel.orders.get(orderIndex).getCityName(),
-                    viewModel.orders.get(orderIndex).getHospitalName(), viewModel.orders.get(orderIndex).getHospitalId(),
+            if (reservationTimeBeans.get(position).getNum() <= 0) {
+                ToastUtils.showShort("该日期暂不可预约，请选择其他日期");
+                return;
+            }
+            BodyCheckListBean order = findRescheduleOrder();
+            if (order == null) {
+                ToastUtils.showShort("订单列表已更新，请重新选择订单");
+                popupWindow.dismiss();
+                return;
+            }
+            viewModel.submitPhysicalOrderAppointment(order.getUserId(), "" + order.getId(),
+                    order.getName(), order.getPhone(),
+                    order.getIdCard(), "" + order.getSex(),
+                    order.getCityId(), order.getCityName(),
+                    order.getHospitalName(), order.getHospitalId(),
                     TimeUtils.millis2String(reservationTimeBeans.get(position).getDate(), "yyyy-MM-dd HH:mm:ss"),
-                    viewModel.orders.get(orderIndex).getMarriage(), "" + viewModel.orders.get(orderIndex).getCatalogType(),
-                    "", viewModel.orders.get(orderIndex).getCatalogId());
+                    order.getMarriage(), "" + order.getCatalogType(),
+                    "", order.getCatalogId());
             popupWindow.dismiss();
         });
     }
@@ -382,9 +434,15 @@
      * is requested first.
      */
     private void callPhone() {
+        String phone = "4000000000";
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:4000000000");
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a calling app, such as some tablets: show the number instead.
+            ToastUtils.showShort("当前设备无法拨打电话，请使用其他电话拨打客服：" + phone);
+        }
     }
 }
